Opening a video, catalog or product from the browse screen is buried in one long click listener. The shared-element launch is copied three times and the copies disagree. Products ignore an ImageCardView's main image. Catalogs and products build the transition from a different activity than the one that starts them. A replayed "mainClick" with no stored view holder crashes every time. Subclasses such as the channel, profile and main screens cannot change how one of these kinds opens without copying the whole listener. Each kind should be separately overridable, with one transition launch that is consistent and falls back to a plain start.

Today ApiItemViewClickedListener.onItemClicked does everything inline. The ApiVideo branch builds an intent for detailsClass carrying the catalog, the video id, and the video under "Catalog" and "OBJECT". It picks a shared view and then either launches with a "hero" transition or, when detailsClass is exactly LBPlaybackActivity, builds a fresh playback intent. The ApiCatalog branch repeats the same shape with catalog ids. The ApiProduct branch always opens DetailActivity with a transition.

The three copies of the transition code have drifted apart. The video branch takes the view with id image and replaces it with ImageCardView.getMainImageView() when the card is an ImageCardView. It passes getActivity() to ActivityOptionsCompat.makeSceneTransitionAnimation. The catalog branch does the same view selection but passes WinTools.getActivity() to the options and then starts from getActivity(). The product branch skips the ImageCardView check entirely and also builds its options from WinTools.getActivity().

The product case matters because an ImageCardView probably has no child with id image. findViewById then returns null, and the platform's scene transition options reject a null shared element with an IllegalArgumentException. A product rendered by a card presenter therefore probably cannot be opened at all.

The second weakness comes from onEvent. For "mainClick" it replays the click with GlobalVar.activeViewHolder, which is whatever holder was stored last and may be null. The video and catalog branches dereference itemViewHolder.view before they even look at detailsClass. So a replayed click with no holder throws a NullPointerException, even on the playback path, which does not need a view at all. The product branch dereferences it too.

The third issue is extensibility. ProfileFragment, ChannelFragment and MainFragment all extend this fragment and call setupEventListeners, which installs the final inner ApiItemViewClickedListener. A subclass that wants a catalog on its screen to open differently has no seam. It would have to replace the listener and copy every branch, including the icon and slider handling it does not care about.

My plan is to split the three launching branches into protected fragment methods: openVideo, openCatalog and openProduct. Each takes the view holder and the typed item. The listener keeps its dispatch structure exactly. The type checks stay separate ifs, and the ApiVideo check still shuts out the catalog, product and slider checks through the same else. Item types that match several checks still trigger each matching handler in the same order. The IconAction, IconModel, TextModel and ApiSlider branches stay inline. They never use a view holder or a transition, so leaving them alone keeps the change to the one purpose.

Below those handlers sit two helpers. findHeroView returns null for a missing holder or a holder without a view. It returns the main image for an ImageCardView and otherwise the view with id image. That is the same result the video branch computes today by assigning first and overriding, just without the dereference on a null holder. startWithHeroTransition starts the intent with a "hero" bundle built from getActivity() when a view was found. When none was found, it starts the intent plainly.

I could have kept the branches inline and only patched the product branch with the ImageCardView check. That leaves three copies that can drift again, and it still leaves the null-holder crash and the missing seam. I could also make the listener itself non-final and let subclasses extend it. But the listener is constructed in both initEvent and setupEventListeners, so a subclass would have to override both just to swap it. Methods on the fragment are the smaller surface and match how subclasses already override onEvent, onAttach and onDestroy.

Building the transition from getActivity() everywhere is deliberate. The activity that calls startActivity with the bundle should be the one the options were made for. Only the video branch did that today. The intents themselves keep their current context arguments: WinTools.getActivity() for the video intent, getActivity() for catalog and product. Their extras and keys are unchanged, so the receiving activities get exactly what they get now. In openVideo, video.getCatalog() is still called and the detail intent is still built before the detailsClass check, as before.

A worked example: a replayed "mainClick" for an ApiVideo while GlobalVar.activeViewHolder is null and detailsClass is VideoDetailsActivity. Today this throws at itemViewHolder.view.findViewById. Afterwards, findHeroView returns null and VideoDetailsActivity starts without a transition. The intent carries LBPlaybackActivity.CATALOG set to the catalog object, VIDEO set to the video id, and the video under "Catalog" and "OBJECT". With detailsClass set to LBPlaybackActivity, the same replay today also throws. Afterwards it starts playback with CATALOG set to video.category_id and VIDEO set to the id, and never touches the holder.

A second example: clicking an ApiProduct whose card is an ImageCardView. Today the product branch passes findViewById(R.id.image), probably null, to the transition and fails. Afterwards the card's main image becomes the shared "hero" element, matching what videos and catalogs already do. For a product card that is not an ImageCardView but does have an image view, behaviour is the same as today apart from which activity builds the options.

Several comments have to follow the code. The detailsClass javadoc names "the click handler" as the place that skips the transition; it should name openVideo and openCatalog. The comment in onEvent should say that a null holder is now tolerated by these handlers. The listener's javadoc should say which handlers it delegates to. The inline comments about shared-element selection and the Class reference comparison move into the new methods, where they remain true.

Nothing changes for callers. setupEventListeners, profileImage, onEvent, onAttach and onDestroy keep their signatures. The new methods are additions a subclass may override but need not.

A test should cover these cases. openProduct on an ImageCardView holder uses the main image view. openVideo and openCatalog with a null holder start the detail activity without an options bundle. With detailsClass set to LBPlaybackActivity, a null holder still produces the fresh playback intent with the category or catalog id. It should also check that an ApiVideo click never reaches openCatalog, openProduct or the slider branch, and that the existing extras keys and values reach the started intent unchanged.

@@ -70,8 +70,8 @@
      */
     protected ApiItemViewClickedListener apiItemViewClickedListener;
     /**
-     * Target for video and catalog clicks; when it is exactly LBPlaybackActivity, the click
-     * handler skips the transition and sends only the catalog and video ids.
+     * Target for video and catalog clicks; when it is exactly LBPlaybackActivity, openVideo and
+     * openCatalog skip the transition and send only the catalog and video ids.
      */
     protected Class detailsClass = VideoDetailsActivity.class;
     /**
@@ -82,7 +82,8 @@
     @Override
     public void onEvent(String action, long newVal, Intent data) {
         // Only "mainClick" is handled and any other action is ignored; data must carry an "object"
-        // extra, and the view holder is whichever one GlobalVar stored last.
+        // extra, and the view holder is whichever one GlobalVar stored last. It may be null, in
+        // which case videos, catalogs and products open without a shared-element transition.
         switch (action){
             case "mainClick":
                 Presenter.ViewHolder itemViewHolder = GlobalVar.activeViewHolder;
@@ -152,6 +153,39 @@
         }
     }
 
+    /**
+     * Picks the shared element for a "hero" transition: an ImageCardView supplies its main image,
+     * any other card the view with id image. Returns null when there is no holder, for instance
+     * when a mainClick is replayed before GlobalVar holds a view holder, or when the card has no
+     * such view.
+     */
+    protected View findHeroView(Presenter.ViewHolder itemViewHolder) {
+        if (itemViewHolder == null || itemViewHolder.view == null) return null;
+        if (itemViewHolder.view instanceof ImageCardView){
+            return ((ImageCardView)itemViewHolder.view).getMainImageView();
+        }
+        return itemViewHolder.view.findViewById(R.id.image);
+    }
+
+    /**
+     * Starts the intent from the host activity with a "hero" shared-element transition, or
+     * without a transition when findHeroView finds nothing to share.
+     */
+    protected void startWithHeroTransition(Intent intent, Presenter.ViewHolder itemViewHolder) {
+        View heroView = findHeroView(itemViewHolder);
+        if (heroView == null) {
+            getActivity().startActivity(intent);
+            return;
+        }
+        Bundle bundle =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        getActivity(),
+                        heroView,
+                        "hero")
+                        .toBundle();
+        getActivity().startActivity(intent, bundle);
+    }
+
     protected void setupEventListeners() {
         Log.i(TAG, "setupEventListeners");
 
@@ -173,6 +207,59 @@
     }
 
 
+
+    /**
+     * Opens a clicked video. The video is stored under both the "Catalog" and "OBJECT" keys,
+     * alongside its catalog and its id. The view holder may be null.
+     */
+    protected void openVideo(Presenter.ViewHolder itemViewHolder, ApiVideo video) {
+        ApiCatalog catalog = video.getCatalog();
+        Intent intent = new Intent(WinTools.getActivity(), detailsClass);
+        intent.putExtra(LBPlaybackActivity.CATALOG, catalog);
+        intent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
+        intent.putExtra("Catalog", video);
+        intent.putExtra("OBJECT", video);
+        // This is a reference comparison of Class objects, so it picks playback only when
+        // detailsClass is exactly LBPlaybackActivity.
+        if (detailsClass!=LBPlaybackActivity.class) {
+            startWithHeroTransition(intent, itemViewHolder);
+        }else{
+            // Playback gets a fresh intent carrying the video's category_id in place of
+            // the catalog object.
+            Intent playbackIntent = new Intent(getActivity(), detailsClass);
+            playbackIntent.putExtra(LBPlaybackActivity.CATALOG, video.category_id);
+            playbackIntent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
+            getActivity().startActivity(playbackIntent);
+        }
+    }
+
+    /**
+     * Opens a clicked catalog. Unlike openVideo, CATALOG here holds the catalog's id, and the
+     * catalog object goes under "Catalog" and "OBJECT". The view holder may be null.
+     */
+    protected void openCatalog(Presenter.ViewHolder itemViewHolder, ApiCatalog catalog) {
+        Intent intent = new Intent(getActivity(), detailsClass);
+        intent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
+        intent.putExtra("Catalog", catalog);
+        intent.putExtra("OBJECT", catalog);
+        if (detailsClass!=LBPlaybackActivity.class) {
+            startWithHeroTransition(intent, itemViewHolder);
+        }else {
+            Intent playbackIntent = new Intent(getActivity(), detailsClass);
+            playbackIntent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
+            getActivity().startActivity(playbackIntent);
+        }
+    }
+
+    /**
+     * Products always open DetailActivity, with a transition whenever a shared image is found.
+     * The view holder may be null.
+     */
+    protected void openProduct(Presenter.ViewHolder itemViewHolder, ApiProduct product) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("Catalog", product);
+        startWithHeroTransition(intent, itemViewHolder);
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -210,7 +297,8 @@
     /**
      * The type checks are separate ifs, so an item that matches several types triggers each
      * matching branch. The ApiVideo branch, however, shuts out the catalog, product and slider
-     * branches.
+     * branches. Videos, catalogs and products are handed to openVideo, openCatalog and
+     * openProduct, which subclasses may override.
      */
     final public class ApiItemViewClickedListener implements OnItemViewClickedListener {
 
@@ -262,84 +350,13 @@
                 WinTools.getActivity().startActivity(intent);
             }
             if (item instanceof ApiVideo ) {
-                ApiVideo video = (ApiVideo)item;
-
-                // The video is stored under both the "Catalog" and "OBJECT" keys, alongside its
-                // catalog and its id.
-                ApiCatalog catalog = video.getCatalog();
-                Intent intent = new Intent(WinTools.getActivity(), detailsClass);
-                intent.putExtra(LBPlaybackActivity.CATALOG, catalog);
-                intent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
-                intent.putExtra("Catalog", video);
-                intent.putExtra("OBJECT", video);
-
-                Bundle bundle = null;
-                // The shared element defaults to the view with id image, but an ImageCardView
-                // supplies its main image instead.
-                View wbView = itemViewHolder.view.findViewById(R.id.image);
-                if (itemViewHolder.view instanceof ImageCardView){
-                    wbView = ((ImageCardView)itemViewHolder.view).getMainImageView();
-                }
-                // This is a reference comparison of Class objects, so it picks playback only when
-                // detailsClass is exactly LBPlaybackActivity.
-                if (detailsClass!=LBPlaybackActivity.class) {
-                    bundle =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    getActivity(),
-                                    wbView,
-                                    "hero")
-                                    .toBundle();
-                    getActivity().startActivity(intent, bundle);
-                }else{
-                    // Playback gets a fresh intent carrying the video's category_id in place of
-                    // the catalog object.
-                    Intent playbackIntent = new Intent(getActivity(), detailsClass);
-                    playbackIntent.putExtra(LBPlaybackActivity.CATALOG, video.category_id);
-                    playbackIntent.putExtra(LBPlaybackActivity.VIDEO, video.getId());
-                    getActivity().startActivity(playbackIntent);
-                }
-
+                openVideo(itemViewHolder, (ApiVideo) item);
             }else {
                 if (item instanceof ApiCatalog) {
-                    ApiCatalog catalog = (ApiCatalog)item;
-                    Intent intent = new Intent(getActivity(), detailsClass);
-                    // Unlike the video branch, CATALOG here holds the catalog's id, and the
-                    // catalog object goes under "Catalog" and "OBJECT".
-                    intent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
-                    intent.putExtra("Catalog", catalog);
-                    intent.putExtra("OBJECT", catalog);
-                    View wbView = itemViewHolder.view.findViewById(R.id.image);
-                    if (itemViewHolder.view instanceof ImageCardView){
-                        wbView = ((ImageCardView)itemViewHolder.view).getMainImageView();
-                    }
-                    Bundle bundle = null;
-                    if (detailsClass!=LBPlaybackActivity.class) {
-                        bundle =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        WinTools.getActivity(),
-                                        wbView,
-                                        "hero")
-                                        .toBundle();
-                        getActivity().startActivity(intent, bundle);
-                    }else {
-                        Intent playbackIntent = new Intent(getActivity(), detailsClass);
-                        playbackIntent.putExtra(LBPlaybackActivity.CATALOG, catalog.getId());
-                        getActivity().startActivity(playbackIntent);                }
+                    openCatalog(itemViewHolder, (ApiCatalog) item);
                 }
                 if (item instanceof ApiProduct) {
-                    ApiProduct product = (ApiProduct)item;
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("Catalog", product);
-                    Bundle bundle = null;
-                    // Products always open DetailActivity with a transition, taking the image view
-                    // straight from the holder without the ImageCardView check.
-                    bundle =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    WinTools.getActivity(),
-                                    itemViewHolder.view.findViewById(R.id.image),
-                                    "hero")
-                                    .toBundle();
-                    getActivity().startActivity(intent, bundle);
+                    openProduct(itemViewHolder, (ApiProduct) item);
                 }
                 if (item instanceof ApiSlider) {
                     ApiSlider slider = (ApiSlider) item;
